Several decision points in the session flow build a diagnostic message and then discard it, so nothing is ever logged. When a session check fails, or a listener is resolved or queued, there is no trace explaining why. These paths should be logged with enough context to follow them.

The session logic already prepares diagnostic text in several places but never writes any of it out. In the failure branch of `handleResponse`, `logTag` joins `apiFailLog` with the status code (or `null` when there is no response) and is then dropped. In `handleListener`, `stoppedMessageText`, `noNetworkText`, `confusionLogText` and `waitResponseLogText` all end up as unused locals. As a result, nothing shows whether a listener was answered immediately, sent to the stop or logout page, or parked in `pendingListeners` until `AppStartManager` delivers a response.

I want to emit these strings through the platform logger under a class tag. I also want each line to carry the state that led to the decision, and that state is often not in the prebuilt text. In the failure branch I add how many waiting listeners `notifyListeners(false)` releases. I have to capture that count before the call, because `notifyListeners` clears the list. In the loading branch I add whether `isCacheEnabled` causes the listener to be kept for a later cancel. In the fall-through branch I add whether a response is already known. In the waiting branch I add the queue size. I keep the prebuilt strings exactly as they are and only append plain context to them. I don't reword them, and I don't add new encoded strings.

The logging must not change control flow. The combined condition in `handleListener` short-circuits across `isNetworkConnected`, `response != null` and `ConfigHolder.getInstance().isEnabled()`. I leave it alone and don't evaluate its parts eagerly, so `isEnabled()` is still called only when the earlier checks fail. In the log I only restate `response != null`, which is cheap and has no side effects. The import and the `TAG` constant sit at the top of the class.

Two examples. First, `handleResponse(null)` with two queued listeners: today it releases them with `false` and logs nothing. After the change it also logs `apiFailLog + "null"`, followed by the fact that 2 pending listeners were released. Second, `handleListener` while online, with no response yet and the config disabled: today it silently adds the listener to `pendingListeners`. After the change it logs `waitResponseLogText` followed by the new queue size, which includes that listener. A test should check that the return values and listener callbacks stay exactly the same in each branch.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cyridor.yun.component.activities.AppStopOperationActivity;
 import com.cyridor.yun.component.activities.LogoutHintActivity;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 public class SessionManager2 {
+    private static final String TAG = "SessionManager2";
     public MaterialInfo2 response;
     public boolean isStopped = false;
     public boolean isLoading;
@@ -74,9 +76,11 @@
                 notifyListeners(response.deleted || response.visible);
             }
         } else {
+            int released = pendingListeners != null ? pendingListeners.size() : 0;
             notifyListeners(false);
             String apiFailLog = StringDecoder.StringDecoder("");
             String logTag = apiFailLog + (response != null ? response.statusCode : null);
+            Log.w(TAG, logTag + ", pending listeners released: " + released);
         }
     }
 
@@ -137,12 +141,14 @@
     public void handleListener(SessionListener listener) {
         String traceText = StringDecoder.StringDecoder("");
         String stoppedMessageText = traceText + isStopped;
+        Log.d(TAG, stoppedMessageText);
         if (isStopped) {
             openAppStopPage();
             listener.onFinish(true);
             return;
         }
         if (isLoading) {
+            Log.d(TAG, "loading state, keep for cancel: " + isCacheEnabled);
             if (isCacheEnabled) {
                 pendingCallbacks.add(listener);
             }
@@ -152,16 +158,19 @@
         }
         if (AppStartManager.getInstance().readReported()) {
             String noNetworkText = StringDecoder.StringDecoder("");
+            Log.d(TAG, noNetworkText);
             listener.onFinish(false);
             return;
         }
         // Wait for the response only when online, no response is known yet and the config is not enabled
         if (!DeviceInfo.isNetworkConnected(AppInitializer.getApplication().getApplicationContext()) || response != null || ConfigHolder.getInstance().isEnabled()) {
             String confusionLogText = StringDecoder.StringDecoder("");
+            Log.d(TAG, confusionLogText + " responseKnown=" + (response != null));
             listener.onFinish(false);
         } else {
             pendingListeners.add(listener);
             String waitResponseLogText = StringDecoder.StringDecoder("");
+            Log.d(TAG, waitResponseLogText + pendingListeners.size());
         }
     }
 
